A device update config made with the builder can't be given an update type. It stays 0 until someone sets it on the finished object, which breaks up the chained calls and is easy to forget. Let callers choose it while building; configs that don't should behave as today.

The config has an updateType field, but the constructor that takes the builder copies values such as version, handler and dataSource and never touches updateType. The comment on the field admits this: a built config keeps 0 until setUpdateType is called afterwards. So the gap lies in the builder, which has nowhere to hold the value. That hurts in practice because callers tend to chain the builder and pass the result of build() directly into updateDevice, which leaves no variable on which to call the setter.

I want the builder to carry the update type just as it carries dataSource: a private int of its own, a chained setter that returns the builder, and one more assignment in the copying constructor. Having build() call setUpdateType on the new object would also work, but it would split the copying between two spots while the constructor already does this job for the other values. I also leave the config's own setter alone, since code that sets the type after building must keep working and can still override what the builder supplied.

Take a caller who wants update type 2. Today the builder offers no such call, so they must store the built config and then call setUpdateType(2); if they skip that, getUpdateType() returns 0. With the new setter, calling setUpdateType(2) before build() yields a config whose getUpdateType() returns 2 straight away. A chain that only sets a handler still gives 0, because an int field in the builder defaults to 0 and that is what gets copied. I don't add a range check, as nothing here says which values are valid; whether the code that runs the update treats 0 as a sensible default still has to be checked there.

The comment on the field becomes false with this, so it has to say that the value can come from either route. A test should pin down three things: a type set on the builder reaches the config, an unset one stays 0, and changing the builder's type after build() leaves the earlier config as it was while a second build() picks up the new value.

@@ -14,7 +14,7 @@
 public class CSDeviceUpdateConfig {
     private int dataSource;
     /**
-     * The builder has no update type, so a built config keeps 0 here until setUpdateType is called
+     * Stays 0 unless it is set, either on the builder before build() or through setUpdateType
      * afterwards.
      */
     private int    updateType;
@@ -39,6 +39,7 @@
         this.license = configBuilder.license;
         this.handler = configBuilder.handler;
         this.dataSource = configBuilder.dataSource;
+        this.updateType = configBuilder.updateType;
         this.localDirPath = configBuilder.localDirPath;
         this.localFilePath = configBuilder.localFilePath;
     }
@@ -112,6 +113,7 @@
         private String    version;
         private String    license;
         private int dataSource;
+        private int updateType;
         private String localDirPath;
         private String localFilePath;
 
@@ -154,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Optional: a config built without this call has update type 0. The built config's own
+         * setUpdateType can still change the value later.
+         */
+        public CSDeviceUpdateConfigBuilder setUpdateType(int updateType) {
+            this.updateType = updateType;
+            return this;
+        }
+
         public CSDeviceUpdateConfigBuilder setVersion(String version) {
             this.version = version;
             return this;
